The rule test never checks an instrument that has no name, although the auto update rule filters on the instrument name. It also does not check that a refused recording leaves the auto-updated enabled value unset. Both cases need checks so that regressions cannot slip through.

The test builds an auto update rule whose filter holds only for instruments named EM_TARGET. It records one event on a matching instrument and one on a non-matching one, then adds a required ahiServer effect and expects the next recording to be refused. The only non-matching case uses a real, different name. An instrument whose name was never set is a likelier edge for a name filter. A filter evaluator that treats a null name loosely, or trips over it, would go unnoticed. On the refusal side, the test checks that the caller's throttle and remark did not stick. It does not check the unfiltered auto-updated effect that sets ahiEnabled, and that effect is the change most likely to leak if the refusal is detected late.

I keep to the test's existing pattern. I record with instrument(null) while only the filtered rule and the unfiltered effect exist, before the required effect is saved, so the call should succeed. I don't write a separate test method, because the rule, field, flag type and effect setup is long and lives inline in the one test. Reusing that setup keeps the flag count comparable: the total stays at 1, so no flag was added for the unnamed instrument.

For the unnamed instrument I expect the same outcome as for EM_OTHER, plus the effect. The remark stays "by caller", ahiEnabled becomes Boolean.TRUE because the effect has no filter, and there are three change rows. The event is applied to the unnamed instrument's primary key. I leave the natural key unchecked, because with no name it probably has no meaningful value to pin. For the refused instrument I add assertNull on getAhiEnabled, next to the existing throttle and remark checks, and extend the comment to say that the effect did not stick either.

For example, today instrument(null) is never recorded, so a filter that matched on a missing name would pass silently. With the new checks that case fails, because the remark would read "auto" instead of "by caller" and the flag count would be 2 instead of 1. For EM_REFUSED, a late refusal that already applied the effect would leave ahiEnabled at TRUE. The new assertNull catches that, while the throttle check still expects 5.

@@ -134,6 +134,16 @@
         assertEquals(3, rows(otherEvent).size());
         assertEquals(1, flags(flagType).size());
 
+        // An instrument without a name cannot satisfy the name filter: it keeps the caller's
+        // remark, is still enabled by the unfiltered effect, and gets no flag.
+        LogAlarmInstrument unnamed = instrument(null);
+        Event unnamedEvent = record(type, unnamed);
+        assertEquals("by caller", unnamed.getAhiRemarks());
+        assertEquals(Boolean.TRUE, unnamed.getAhiEnabled());
+        assertEquals(3, rows(unnamedEvent).size());
+        assertEquals(unnamed.getAhiGkey(), unnamedEvent.getEvntAppliedToPrimaryKey());
+        assertEquals(1, flags(flagType).size());
+
         // A required, updatable effect on ahiServer that the caller's changes do not supply.
         EventEffect required = EventEffect.createEventEffect("ahiServer", type);
         required.setEvnteffIsRequired(Boolean.TRUE);
@@ -148,10 +158,11 @@
         } catch (BizFailure e) {
             assertTrue(e.getMessage().contains("ahiServer"));
         }
-        // After the refusal, none of the caller's changes stayed on the instrument and the event
-        // count is unchanged.
+        // After the refusal, neither the caller's changes nor the auto-updated effect stayed on the
+        // instrument, and the event count is unchanged.
         assertEquals(Integer.valueOf(5), refused.getAhiEventThrottle());
         assertNull(refused.getAhiRemarks());
+        assertNull(refused.getAhiEnabled());
         assertEquals(eventCount, HibernateApi.getInstance().findEntities(Event.class).size());
     }
 }
